The login result handler trusts its inputs too far. An empty phone passed in wipes out whatever phone number the user info already carries before it is saved. In the code-check mode, an empty phone still triggers an SMS code request. When a user has no password yet, a missing access token is stored as the temp token and the set-password flow starts anyway, so it can only fail later. These cases should be caught here. Any number the user already has should be kept, and the view should get a clear failure instead of a broken flow.

The consumer chooses its behaviour by `mode`. In modes 0 and 1 it first sets `userInfo.phoneNumber = str` (or `str2`) with no condition, so whatever string the caller supplied replaces the field. In mode 1, when `userInfo.passwordEmpty` is true, it reads `userInfo.accessToken` into `str3`, writes it as "tempToken" and calls `onUserUpdated(1, userInfo)`. In every other mode it looks at `userInfo.data` and, when true, calls `loginPresenter3.requestSmsCode(str4)` straight away. None of these paths checks the strings it relies on.

There are three weak spots. First, a blank phone overwrites the phone field before `saveUser`. The result probably already carries a number from the server, and persisting an empty one is worse than keeping it. Second, a blank `str4` turns a "registered" answer into an SMS request that is bound to be rejected. The user then sees a confusing downstream error instead of a clear one. Third, a null or empty access token on the password-empty branch puts nothing useful under "tempToken". The view is still told to move on to setting a password, which can only fail later with no token to send.

One fix would be to guard once at the top of `accept` and reject any blank phone in every mode. That is too blunt. In modes 0 and 1 the login itself has succeeded, and refusing the user over a missing phone would throw away a valid session. There, the right move is simply not to overwrite the field. Only the SMS request truly needs a phone, so only the default mode reports a failure for it. The token check belongs inside the `passwordEmpty` branch, because that is the only path that depends on the token. The normal branch saves the whole user through `saveUser` as before.

I add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. The three checks then read the same way, and I need nothing outside the standard library. Failures go through `onResult(false, 1, ...)`, the same view call and code the default mode already uses for an unregistered account. The view therefore needs no new handling. The messages are in Chinese like the existing "账号未注册": "手机号不能为空" for the missing phone and "登录失败，请重试" for the missing token.

Take some examples. In mode 2 with phone "" and `data` true, the present code calls `requestSmsCode("")`. Afterwards the view receives `onResult(false, 1, "手机号不能为空")` and no request goes out. In mode 1 with `passwordEmpty` true and `accessToken` null, the present code stores null as "tempToken" and calls `onUserUpdated(1, userInfo)`. Afterwards nothing is stored, `onUserUpdated` is not called, and the view gets `onResult(false, 1, "登录失败，请重试")`. In mode 0 with phone "" and a result whose phone field already holds a number, the present code saves the user with "". Afterwards the number is kept and saved, and "need_refresh" and `onUserRemoved(1)` follow as before.

The ordinary paths do not change. A non-blank phone is still stamped onto the user in modes 0 and 1. A non-blank token still goes to "tempToken" followed by `onUserUpdated`. `data` false still gives "账号未注册" with code 1, and the check for a blank phone runs only after `data` has been found true, so that message wins for unregistered accounts. The mode values the click listener and the reset-password fragment pass stay meaningful, and the constructor is untouched.

The header comment describes each mode's behaviour, so it has to mention the new failure cases and the kept phone number. The inline comment on the password-empty branch needs to say that the token is stored only when present.

Tests should pin down the three failure cases above and confirm that nothing is saved or requested in them. They should also check that a whitespace-only phone counts as blank. Finally, they should confirm that the unchanged happy paths make exactly the same view calls and store the same keys as they do now.

@@ -4,7 +4,9 @@
  * and calls the view's onUserRemoved(1). Mode 1 does the same unless passwordEmpty is set. In that
  * case it keeps only the access token as tempToken and calls onUserUpdated with the user. Any
  * other mode reads the result's data flag: true requests an SMS code for the phone, false reports
- * a failed result with code 1.
+ * a failed result with code 1. A blank phone never overwrites the user's phone number, and in the
+ * SMS mode it reports a failed result with code 1 instead of requesting a code. A blank access
+ * token on the passwordEmpty path reports a failed result with code 1 and stores nothing.
  */
 package app.print;
 
@@ -23,6 +25,10 @@
         this.phone = str;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.mode;
@@ -31,7 +37,10 @@
             case 0:
                 LoginPresenter loginPresenter = this.presenter;
                 String str = this.phone;
-                userInfo.phoneNumber = str;
+                // Keep the number already on the user when no phone was supplied.
+                if (!isBlank(str)) {
+                    userInfo.phoneNumber = str;
+                }
                 ((UserSessionStore) loginPresenter.model).saveUser(userInfo);
                 AdapterCallback.getInstance().putBoolean("need_refresh", true);
                 ((UserPrintListener) loginPresenter.getView()).onUserRemoved(1);
@@ -39,12 +48,19 @@
             case 1:
                 LoginPresenter loginPresenter2 = this.presenter;
                 String str2 = this.phone;
-                userInfo.phoneNumber = str2;
+                if (!isBlank(str2)) {
+                    userInfo.phoneNumber = str2;
+                }
                 // The user is not saved on this branch; only the token is stored and the view gets
-                // the user object.
+                // the user object. Without a token the flow cannot continue, so it is reported as
+                // a failure and nothing is stored.
                 if (userInfo.passwordEmpty) {
                     UserSessionStore userSessionStore = (UserSessionStore) loginPresenter2.model;
                     String str3 = userInfo.accessToken;
+                    if (isBlank(str3)) {
+                        ((UserPrintListener) loginPresenter2.getView()).onResult(false, 1, "登录失败，请重试");
+                        return;
+                    }
                     ((AdapterCallback) userSessionStore.delegate).putString("tempToken", str3);
                     ((UserPrintListener) loginPresenter2.getView()).onUserUpdated(1, userInfo);
                     return;
@@ -57,6 +73,10 @@
                 LoginPresenter loginPresenter3 = this.presenter;
                 String str4 = this.phone;
                 if (userInfo.data) {
+                    if (isBlank(str4)) {
+                        ((UserPrintListener) loginPresenter3.getView()).onResult(false, 1, "手机号不能为空");
+                        return;
+                    }
                     loginPresenter3.requestSmsCode(str4);
                     return;
                 } else {
